The one-off and repeating reminder setters each fill in the shared alarm intent and build the broadcast PendingIntent with their own copy of the same code. If one copy changes, such as a new extra or a different request-code rule, the two kinds of reminder can quietly drift apart. I want that setup written once, with both setters using it and behaving exactly as they do today.

Today `setReminder` and `setRepeating_Reminder` run the same preparation step by step. Each turns `taskId` into a request code with `safeLongToInt`. Each puts the "_id", "title" and "reminder_date_time" extras on the shared `intent`. Each then calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` and stores the result in `alarmIntent`. The only real difference comes after that: one calls `alarmMgr.set` and the other calls `alarmMgr.setRepeating` with an interval. The explanatory comments about the request code and the update flag sit on the one-off path only, so the repeating path already reads as if it worked differently, even though it does the same thing.

I plan to move the shared preparation into one private method. It takes the task id, the title and the date-time string, and it returns the PendingIntent. Both setters assign its result to `alarmIntent` and then make their own `AlarmManager` call, which does not change. The comments move with the code into the helper, so they cover both paths. I keep `alarmIntent` as a field and assign it in the callers, not inside the helper, because the following `alarmMgr` line in each setter already reads that field. I leave `cancelTimeAlarm` alone. It deliberately sets no extras and only reuses the request code and the shared intent, so sending it through a helper that writes extras would change what it does. Its own comment already explains why the bare intent matches.

The order of operations must stay exactly as it is. `safeLongToInt` runs before any extra is written, so an id that does not fit in an int still throws `IllegalArgumentException` without touching the shared intent. The extras are written in the same order, and the same flag is passed. No public signature changes. The callers that construct the manager with a context and call `setReminder` or `setRepeating_Reminder` keep compiling and keep getting the same alarms. The helper is private, so nothing outside depends on its name.

Here are two example inputs. With `taskId` 42, title "Call Ann" and a date string, both versions compute request code 42, put those three extras on the intent and register a broadcast with request code 42, replacing any earlier one. With `taskId` 2147483648, which is above `Integer.MAX_VALUE`, both versions throw "2147483648 cannot be cast to int without changing its value." before any extra is set, and no alarm is scheduled.

A test should pin down that a one-off and a repeating reminder set for the same id end up with the same request code and the same three extras. It should also check that the out-of-range id still throws from both setters. Since the shared intent keeps its extras between calls, a check that a second call overwrites the title is worth keeping as well.

@@ -30,8 +30,9 @@
 
 	}
 
-	//Set once only alarm
-	public void setReminder(long taskId, Calendar when, String reminder_name,
+	// Puts the reminder details on the shared intent and wraps it in a broadcast PendingIntent,
+	// used by both the once only and the repeating alarms.
+	private PendingIntent buildAlarmIntent(long taskId, String reminder_name,
 			String date_time) {
 		// The row id becomes the request code, so each reminder has its own alarm and setting it
 		// again replaces the earlier one. Ids outside the int range throw.
@@ -46,8 +47,14 @@
 		
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
 		// request code, so the receiver gets the latest title and time.
-		alarmIntent = PendingIntent.getBroadcast(mContext, requestCode, intent,
+		return PendingIntent.getBroadcast(mContext, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	//Set once only alarm
+	public void setReminder(long taskId, Calendar when, String reminder_name,
+			String date_time) {
+		alarmIntent = buildAlarmIntent(taskId, reminder_name, date_time);
 
 		// Here is where you actually tell the Android system to start the
 		// alarm service
@@ -59,17 +66,7 @@
 	//Set repeating alarms
 		public void setRepeating_Reminder(long taskId, Calendar when, String reminder_name, String date_time, long repeat_interval)
 		{
-			int requestCode = safeLongToInt(taskId);
-
-			// When the alarm goes off, the broadcast receiver will get an intent
-			// with the ID so it knows whose alarm
-			// went off
-			intent.putExtra("_id", taskId);
-			intent.putExtra("title", reminder_name);
-			intent.putExtra("reminder_date_time", date_time);
-			
-			alarmIntent = PendingIntent.getBroadcast(mContext, requestCode, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmIntent = buildAlarmIntent(taskId, reminder_name, date_time);
 
 			// Here is where you actually tell the Android system to start the
 			// alarm service
